The diagram navigator never notices when a diagram file changes on disk. It loads each file once and keeps using that copy until the viewer gets a new input. If a diagram is saved, replaced, or its file is deleted, the tree keeps showing the old nodes and links.

The navigator should follow the workspace instead:
- When a loaded diagram file's contents change or the file is replaced, its entry should be read again and redrawn.
- When the file goes away, its loaded model should be released.

Otherwise the tree misleads anyone who uses it to find elements in a diagram they just edited.

Today `getChildren` turns an `IFile` or a `URIEditorInput` into a URI and calls `resourceSet.getResource(fileURI, true)`. The first call loads the file into the provider's own resource set. Every later call for the same URI gets the same resource object back and lists its diagram roots from memory. Only `inputChanged` and `dispose` unload the set.

Nothing connects that cache to the workspace. When the diagram editor saves, the file on disk changes, but the navigator's copy does not. Collapsing and expanding the file, or refreshing the viewer, still walks the stale model.

Take a file at /p/a.kaos_diagram that has been expanded once, so `platform:/resource/p/a.kaos_diagram` sits in `resourceSet`. The user adds a node in the editor and saves. The platform sends a POST_CHANGE delta with a CHANGED entry for that file carrying the CONTENT flag. The provider ignores it. The next `getChildren` for the file finds the resource already in the set, so the new node never appears. Deleting the file is worse: the loaded model lingers in the set for as long as the viewer keeps its input.

The natural fix is a workspace resource change listener owned by the provider. It watches for changes to files whose model is loaded here. It registers in `init`, which the common navigator calls once when it creates the content extension. It unregisters in `dispose`.

One problem is that `inputChanged` currently calls `dispose()` to unload everything. Once `dispose` also removes the listener, a simple change of input would silently stop the tracking. So I move the unloading loop into a private `unloadAll`. Both `inputChanged` and `dispose` call it, and only `dispose` drops the listener and forgets the viewer. What `dispose` does for its callers stays the same apart from that.

To refresh anything, the provider needs the viewer. `inputChanged` is the only place it arrives, so it is kept in a field. That field is read from the thread that delivers resource events, which need not be the UI thread, so I make it volatile.

I could unload the affected resources right in the listener. That would mutate the resource set from a background thread while the UI thread may be inside `getChildren` walking it. Instead the listener only collects what changed:
- a map from URI to `IFile` for files whose delta is CHANGED with CONTENT or REPLACED;
- a list of URIs for REMOVED files.

It then passes both to the viewer control's display with `asyncExec`. Everything that touches `resourceSet` stays on the UI thread, just as `getChildren` does today. The runnable checks that the control is not disposed and that the viewer field still holds the same viewer. If the input changed in between, `unloadAll` has already done the work.

The URI for a changed file has to match the one `getChildren` used to load it, or the lookup in the set would miss. So the expression that builds the encoded platform resource URI from `getFullPath()` moves into a small static `platformURI`, used both by `getChildren` and by the delta visitor. The visitor descends through containers and stops at files.

A deleted folder or project yields REMOVED deltas for every file inside it, so those are caught too. A move arrives as a REMOVED delta at the old path, which releases the old model. Marker-only or sync-only changes carry neither CONTENT nor REPLACED, so they do not throw away a loaded model for nothing.

On the UI thread, a helper `unload` looks the URI up with `getResource(uri, false)`, so it never loads anything. It unloads the resource, removes it from the set, and reports whether one was there. Removed files are unloaded and nothing more. The navigator's resource content usually takes the file entry out itself, and refreshing a missing file would only make `getChildren` try to load it.

Changed files that actually were loaded are refreshed. When the viewer is a `StructuredViewer`, that means `refresh(file)` on each such file, which asks this provider for that subtree again. Because the resource is gone from the set, `getChildren` reads it from disk. Changed files that were never loaded are skipped entirely, since nothing stale is shown for them.

There is one case where refreshing the `IFile` element is not enough: the viewer's input is itself a `URIEditorInput` whose URI is among the changed ones. Then the stale tree hangs under the input, not under a file element, so the whole viewer is refreshed. A non-structured viewer is refreshed as a whole as well, since it has no per-element refresh.

In the example, after the save the delta visitor puts `platform:/resource/p/a.kaos_diagram` with its `IFile` into the changed map. On the UI thread `unload` finds it in the set and returns true, and `refresh(file)` runs. The next `getChildren` loads the saved file and lists the diagram with the new node under it. If the same file is deleted instead, the URI lands in the removed list and the resource is unloaded and dropped, with no refresh.

For a file that was never expanded, both paths find nothing in the set and do nothing. There is one small race: the control can be disposed between the check and `getDisplay()`. That is tolerable because disposal of the control is followed by `dispose()` on the provider. The listener also returns early when no viewer is set yet, since nothing can have been loaded before the first input arrives.

The class header comment says resources are shared until `inputChanged` or `dispose` unloads them, and it needs to mention workspace changes. The comment in `dispose` is replaced, because its loop now lives in `unloadAll` and it keeps that comment. The comments on `getChildren`'s URI handling stay true.

A test should cover several things:
- Expand a file and rewrite its contents. After the UI queue drains, the children reflect the new file.
- Delete the file, and the set no longer holds it.
- Change a file that was never expanded, and nothing gets loaded.
- After `dispose`, a change to a previously loaded file causes no refresh.

@@ -3,8 +3,10 @@
  * input into a URI, loads that file into the provider's own resource set and lists its diagram
  * roots; deeper levels come from getViewChildren, chosen by the view's visual ID, while groups
  * hand back children built when the group was made. Loaded resources are shared by all calls until
- * inputChanged or dispose unloads them, so the next request reads the file again. Items built as
- * leaves are never expanded, which is what stops the tree below link groups and link ends.
+ * inputChanged or dispose unloads them, or until the file changes or goes away in the workspace,
+ * so the next request reads the file again; a changed file's entry is refreshed in the viewer.
+ * Items built as leaves are never expanded, which is what stops the tree below link groups and
+ * link ends.
  */
 package VelroRex.diagram.navigator;
 
@@ -16,9 +18,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -29,7 +40,9 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
@@ -50,7 +63,25 @@
 	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
+	/**
+	 * The viewer this provider feeds, kept so that a change to a loaded file on disk can refresh
+	 * that file's entry; null before the first input and after dispose.
+	 */
+	private volatile Viewer viewer;
+
+	/**
+	 * Watches the workspace for files whose model is loaded here changing or going away.
+	 */
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleWorkspaceChange(event.getDelta());
+		}
+	};
+
 	public void init(ICommonContentExtensionSite aConfig) {
+		// Only finished changes matter: by then the file on disk holds what a reload would read.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void restoreState(IMemento aMemento) {
@@ -63,12 +94,21 @@
 	 * A new input is read afresh from its file.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		// Unloading everything makes the next getChildren for the new input read its file from
 		// disk rather than reuse a stale model.
-		dispose();
+		unloadAll();
 	}
 
 	public void dispose() {
+		// The workspace listener goes with the provider; a change arriving afterwards finds no
+		// viewer and is ignored.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+		viewer = null;
+		unloadAll();
+	}
+
+	private void unloadAll() {
 		// Each resource is unloaded before the list is cleared, so its contents are released and a
 		// later getResource for the same URI loads it afresh.
 		for (Resource resource : resourceSet.getResources()) {
@@ -95,9 +135,8 @@
 	public Object[] getChildren(Object parentElement) {
 		// A workspace file becomes an encoded platform resource URI and an editor input supplies
 		// its own URI; any other element gives null and falls through to the checks below.
-		URI fileURI = parentElement instanceof IFile ? URI.createPlatformResourceURI(((IFile) parentElement)
-				.getFullPath().toString(), true) : parentElement instanceof URIEditorInput ? ((URIEditorInput) parentElement)
-				.getURI() : null;
+		URI fileURI = parentElement instanceof IFile ? platformURI((IFile) parentElement)
+				: parentElement instanceof URIEditorInput ? ((URIEditorInput) parentElement).getURI() : null;
 		if (fileURI != null) {
 			Resource resource = resourceSet.getResource(fileURI, true);
 			List<Object> result = new ArrayList<Object>();
@@ -206,4 +245,110 @@
 		return result;
 	}
 
+	/**
+	 * The URI under which a workspace file's model is loaded: its full path as an encoded platform
+	 * resource URI.
+	 */
+	private static URI platformURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
+	/**
+	 * Collects the files whose contents changed, that were replaced or that went away, and hands
+	 * them to the viewer's thread, which alone touches the resource set.
+	 */
+	private void handleWorkspaceChange(IResourceDelta delta) {
+		final Viewer currentViewer = viewer;
+		if (delta == null || currentViewer == null) {
+			return;
+		}
+		final Map<URI, IFile> changed = new LinkedHashMap<URI, IFile>();
+		final List<URI> removed = new ArrayList<URI>();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+
+				public boolean visit(IResourceDelta child) {
+					// Containers are walked through; a removed folder or project reports each of
+					// its files as removed too.
+					if (child.getResource().getType() != IResource.FILE) {
+						return true;
+					}
+					IFile file = (IFile) child.getResource();
+					if (child.getKind() == IResourceDelta.REMOVED) {
+						removed.add(platformURI(file));
+					} else if (child.getKind() == IResourceDelta.CHANGED
+							&& (child.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+						changed.put(platformURI(file), file);
+					}
+					return false;
+				}
+			});
+		} catch (CoreException e) {
+			// A delta that cannot be walked leaves the loaded models as they are.
+			return;
+		}
+		if (changed.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		final Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// A viewer that was disposed or given a new input in the meantime has nothing
+				// stale left to refresh.
+				if (control.isDisposed() || viewer != currentViewer) {
+					return;
+				}
+				refreshChanged(currentViewer, changed, removed);
+			}
+		});
+	}
+
+	/**
+	 * Unloads the models of the changed and removed files, so the next getChildren reads them from
+	 * disk, and refreshes the entries of the changed files that had been loaded.
+	 */
+	private void refreshChanged(Viewer currentViewer, Map<URI, IFile> changed, List<URI> removed) {
+		// A removed file is only released; refreshing it would try to load a file that is gone.
+		for (URI uri : removed) {
+			unload(uri);
+		}
+		List<IFile> stale = new ArrayList<IFile>();
+		for (Map.Entry<URI, IFile> entry : changed.entrySet()) {
+			if (unload(entry.getKey())) {
+				stale.add(entry.getValue());
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		// When the viewer's input is the changed editor input itself, its diagrams hang under the
+		// input rather than under a file entry, so the whole viewer is refreshed.
+		Object input = currentViewer.getInput();
+		if (!(currentViewer instanceof StructuredViewer) || input instanceof URIEditorInput
+				&& changed.containsKey(((URIEditorInput) input).getURI())) {
+			currentViewer.refresh();
+			return;
+		}
+		for (IFile file : stale) {
+			((StructuredViewer) currentViewer).refresh(file);
+		}
+	}
+
+	/**
+	 * Unloads and drops the resource loaded for the URI; false if none was loaded.
+	 */
+	private boolean unload(URI uri) {
+		Resource resource = resourceSet.getResource(uri, false);
+		if (resource == null) {
+			return false;
+		}
+		resource.unload();
+		resourceSet.getResources().remove(resource);
+		return true;
+	}
+
 }
